The dish strategy page has two groups of steps, but it keeps no trace of which one the user opened last. Someone who reads a step, leaves and comes back later has to work out from memory where they stopped. When the page is entered again, it should briefly tell the user which group and step they opened last, even after the app has been closed in between. A user who has never opened a step should see nothing new, and opening steps should otherwise work as it does now.

The page is an index. A tap calls `openFirstSet` or `openSecondSet` with a step number, the matching branch puts one string-array id under `INTENT_RES_ID`, and `StrategyDetailsFragment` is started. After `startFragment` the branch ends and so does the function. Nothing is written to a field, to saved state or to storage, so the knowledge of which step was opened is gone once the tap has been handled.

That matters because the guide is meant to be read in order and probably not in one sitting. The back button calls `requireActivity().finish()`, so leaving the page ends its host activity, and a field on the fragment would go with it. Saved instance state does not help either, because a finished activity is not restored from it. The position has to live in something that outlasts the activity and the process, and private `SharedPreferences` is the smallest platform tool that does this for two integers.

The position consists of a group and a step. The step number alone is ambiguous, since both groups have a step 3. I store the group as `FIRST_SET` or `SECOND_SET` and the step as the number that the layout already passes. I prefer this to storing the `R.array` id, although that id is already at hand in each branch. Resource ids are generated at build time and can change between app versions, so a saved id could point at a different array after an update.

The recording has to happen only when a page was really opened. The comment in `openFirstSet` says that only steps 1 to 4 open a page, and an unmatched number passes through the `when` without effect. If I simply placed the save after the `when`, `openFirstSet(5)` would store a step that does not exist. Adding `else -> return` solves this: unmatched numbers leave the function there, and the single save call below the `when` is reached only from a branch that started the details page.

The alternative is a save call inside every branch. It would work, but it repeats the same line once per step, and a step added later could easily miss it. With one call after the `when`, a new branch is covered automatically. I also considered folding all the branches into a lookup with one shared launch, but that would restructure code which already does its job, and this feature does not need it.

Take `openFirstSet(4)`. Today it starts the details page with `R.array.strategy_dish_first_ary_4` and leaves nothing behind, so the next visit looks like the first one. With the new lines it starts the same page with the same id, then stores 1 under `last_set` and 4 under `last_step`. On the next entry the user sees 上次看到：第一组第 4 步. Take `openFirstSet(5)` as the other case: it opens nothing today, and afterwards it still opens nothing and leaves the stored position as it was.

For the hint I choose a toast over a dialog that offers to continue. A dialog would stand between the user and the index on every visit, and it would need its own handling when the activity is recreated. A toast gives the information and disappears, and the step is one tap away on the same page. A permanent marker next to the step would be nicer still, but it would require the layout to change, whereas the toast needs nothing beyond this class.

The hint belongs in `onFragmentCreated`, after the back listener is set, because that is where the page is prepared. I show it only when `savedInstanceState` is null. Without that check, a rotation would recreate the page and repeat the message although the user never left. The base class probably hands over the bundle it receives from the framework, which is what makes this check meaningful; that is worth confirming on a device.

Returning from a details page should normally not trigger the hint, because `startFragment` most likely opens a separate activity and leaves this page's view in place. That is the behaviour I want, since the user has just come from the step and does not need to be told about it. If the view were rebuilt without saved state in some flow, the only consequence would be one more short toast.

On a first visit the preferences are empty, so `getInt(KEY_LAST_SET, 0)` gives 0. That matches neither group constant, and `showLastStep` returns before it builds any text. The same branch covers an unknown group value. Both integers are written through one editor and one `apply()`, so a reader never finds a new group paired with an old step. `apply()` updates the in-memory copy at once and writes to disk in the background, so the tap does not wait for storage.

The public surface stays as it is. The layout binding calls `openFirstSet` with 1 to 4 and `openSecondSet` with 1 to 3, and `UnionFragment` starts this page without any extras; all of these calls keep their signatures and still reach the same pages. The helpers and constants are private. Two comments need attention: the one that says 0 or 5 falls through silently is no longer accurate once there is an `else`, and the header should mention the remembered step.

A test should pin down that opening step 4 of the first group and entering the page afresh names the first group and step 4, and that then opening step 3 of the second group replaces this with the second group and step 3. It should also check that an unmatched number such as 5 leaves the stored position alone, that empty preferences produce no toast, and that recreating the page with a saved state shows none either. Since the position must survive the process, the first case should use a new fragment instance and not the one that handled the tap.

@@ -3,12 +3,16 @@
  * layout as page, so the layout can reach openFirstSet and openSecondSet. Each of these methods
  * maps a step number to one string-array resource and opens StrategyDetailsFragment with that id
  * under INTENT_RES_ID, and the details fragment then shows the array as a list. A step number with
- * no matching branch does nothing.
+ * no matching branch does nothing. The page also remembers the last step opened from either group
+ * and names it in a short toast when the page is entered again.
  */
 package com.pelletec.moneysavingbacteria.module.strategy
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.arch.BaseFragment
 import com.ahzy.base.util.IntentStarter
 import com.pelletec.moneysavingbacteria.R
@@ -16,6 +20,17 @@
 import util.SystemBarUtil
 
 class DishStrategyFragment : BaseFragment<FragmentStrategyDishBinding>() {
+
+    companion object {
+        // Preferences file that holds the reading position of this page.
+        private const val PREFS_NAME = "strategy_dish_progress"
+        private const val KEY_LAST_SET = "last_set"
+        private const val KEY_LAST_STEP = "last_step"
+
+        // Values stored under KEY_LAST_SET, one for each group of steps.
+        private const val FIRST_SET = 1
+        private const val SECOND_SET = 2
+    }
 
     override fun isTitleBarVisible(): Boolean = false
 
@@ -27,6 +42,11 @@
         mViewBinding.imgBack.setOnClickListener {
             requireActivity().finish()
         }
+        // A page recreated from saved state, for example after a rotation, was not entered anew,
+        // so the hint is not repeated.
+        if (savedInstanceState == null) {
+            showLastStep()
+        }
 
     }
 
@@ -35,7 +55,8 @@
      */
     fun openFirstSet(stepNumber: Int) {
         // Only steps 1 to 4 open a page. For example, openFirstSet(3) sends
-        // R.array.strategy_dish_first_ary_3, while 0 or 5 falls through silently.
+        // R.array.strategy_dish_first_ary_3, while 0 or 5 returns without opening or recording
+        // anything.
         when (stepNumber) {
             1 -> {
                 // Each branch builds a fresh IntentStarter on the host activity, so no extras
@@ -76,7 +97,11 @@
                 )
                 IntentStarter.startFragment(starter, StrategyDetailsFragment::class.java)
             }
+
+            else -> return
         }
+        // Reached only when one of the branches above has opened a page.
+        saveLastStep(FIRST_SET, stepNumber)
     }
 
     /**
@@ -113,6 +138,42 @@
                 )
                 IntentStarter.startFragment(starter, StrategyDetailsFragment::class.java)
             }
+
+            else -> return
         }
+        saveLastStep(SECOND_SET, stepNumber)
     }
+
+    /**
+     * 记录最近打开的步骤
+     */
+    private fun saveLastStep(setNumber: Int, stepNumber: Int) {
+        // Both values go through one editor, so a group is never paired with an older step.
+        progressPrefs().edit()
+            .putInt(KEY_LAST_SET, setNumber)
+            .putInt(KEY_LAST_STEP, stepNumber)
+            .apply()
+    }
+
+    /**
+     * 提示上次看到的步骤
+     */
+    private fun showLastStep() {
+        val prefs = progressPrefs()
+        val setName = when (prefs.getInt(KEY_LAST_SET, 0)) {
+            FIRST_SET -> "第一组"
+            SECOND_SET -> "第二组"
+            // No step has been opened yet, so there is nothing to point back to.
+            else -> return
+        }
+        val stepNumber = prefs.getInt(KEY_LAST_STEP, 0)
+        Toast.makeText(
+            requireActivity(),
+            "上次看到：${setName}第 $stepNumber 步",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun progressPrefs(): SharedPreferences =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
